When a protocol's pin configuration is rejected, the protocol handler loses the channel it was already using. This happens when the pins match no known layout, or when the hardware lacks the channel those pins need. The handler sets its channel to null before throwing, so a caller that catches the error and carries on is left without a usable channel.

A rejected configuration should still throw the same exception with the same message. It should leave the previously selected channel exactly as it was, so that only a successful selection ever replaces it.

configurePins walks the bus/pin combinations of a protocol description and stops at the first one whose bus type it handles. For the CAN family it builds a bit mask from the pin numbers and tests the mask against a fixed sequence of pin patterns. For K-line it looks for pin 7. For OBDISO it ignores the pins and asks the hardware for channel E. In each branch the result goes straight into the `channel` field, and only afterwards is the field tested for null to decide between throwing and returning.

That ordering is the problem. The CAN branch has an explicit `channel = null;` in its final else, and the K-line branch has the same. Each hardware getter can also return null when the box lacks that channel. In every failure case the field has already been overwritten by the time the `VciException` is thrown. The exception says the pins are not connected, but the handler's state has changed as a side effect of the rejection.

The method's own first comment shows that keeping the previous channel is the intended behaviour: "With no combinations, the channel keeps its previous value." Combinations with a null or unhandled bus type are skipped in the same spirit. Only the failure path breaks this, and it is the path where the caller most likely wants to fall back to what was there before.

I think this matters because the field is probably what every later VCI write in the handler passes to the connection. A caller that tries a protocol's pin layout, catches the sneaky `VciException`, and continues on the old setup would then be writing with a null channel. A failed selection should be a pure rejection: throw, and change nothing.

The fix I want is to resolve the candidate into a local variable in each branch. The local gets the null check, and the field is assigned only after that check passes. I considered a smaller variant that saves the old field value on entry and restores it before each throw. That keeps the write-then-check shape but adds restore code on three throw paths, which is easy to miss when a new bus type is added. With a local per branch, the field can only change on the line right before `return`, and that is easier to read and to keep correct.

The messages and their selection logic must stay exactly as they are. In the CAN branch, `pinFailureMsg` starts as "Pins not connected - pin configuration not supported by hardware". It switches to "Pins not connected - invalid pin configuration" only in the final else where no pattern matched. A matched pair whose getter returns null therefore still reports "not supported by hardware". The K-line branch works the same way with `klPinFailureMsg`, and OBDISO only ever reports the hardware message. I keep these variables and reassignments and only change which variable the null test reads.

The order of the CAN tests also stays untouched: 0x0101 before 0x0001, then 0x0084, 0x0404 and 0x2020. The existing comment explains that pins 1 and 9 must select channel C rather than B, so I keep that comment verbatim above the chain. The K-line check for 0x0040 and its comment stay as well.

Because both pin-driven branches are being reworked anyway, I pull the mask loop they both duplicate into one small private static helper that takes the combination. It keeps the same rule: pin n sets bit n-1, and numbers outside 1 to 16 are ignored. The comment with the 6-and-14 example moves into the helper's documentation. Each branch then reads as three steps: compute the mask, resolve a local candidate, commit or throw. The failure-safe shape is the same in every branch and easy to check. The helper keeps the existing unchecked cast of `pci.pins` to a list of `DDOKtsProtocolPin`, so the element handling is identical.

One Java detail needs care. The cases of a switch share one block scope, so the locals need distinct names: `canChannel`, `klChannel` and `obdChannel`. They also must not clash with the existing `mask`, `klMask`, `pinFailureMsg` and `klPinFailureMsg`. `canChannel` and `klChannel` are declared without an initializer, and every branch of their if/else assigns them, so definite assignment holds before the null test.

Here is a concrete case. Suppose an earlier call selected channel B from a combination containing only pin 1 (mask 0x0001). A later call passes a CAN combination with pins 4 and 12, which gives mask 0x0808. None of the five patterns match. Today the final else sets the field to null and the method throws "Pins not connected - invalid pin configuration", so the handler no longer has channel B. With the new lines the same exception and message come out, but only `canChannel` is null and the field still holds channel B.

A second case is a K-line combination with pins 7 and 15 (mask 0x4040) on hardware whose getChannelE returns null. Today the field becomes null and the method throws "Pins not connected - pin configuration not supported by hardware". Afterwards the exception is identical and the field is unchanged. An OBDISO combination on the same hardware behaves the same way.

The success paths do not change. A CAN combination with pins 6 and 14 (mask 0x2020) still ends with the field set to Hardware.getDefaultChannel() and the method returning. Pins 1 and 9 still end on channel C. Returning early on the first handled combination, skipping null bus types, and returning quietly when `busPinCombinations` is null all stay as they are. The only observable difference for callers is the field's value after a thrown exception. On a fresh handler whose channel was never set, that value was null before the call and stays null.

I also update the comments that would otherwise mislead. The first comment gains the note that a rejected combination keeps the previous channel too. The comment above the CAN null test gains that the field is left untouched, and I add javadoc on configurePins describing the commit-only-on-success contract.

A test should pin this contract down. Set a known channel, call configurePins with an invalid CAN pin layout, and assert that the thrown VciException carries "Pins not connected - invalid pin configuration" and that the channel is still the earlier one. Then repeat with a hardware stub whose getChannelE returns null, for both a K-line combination with pin 7 and an OBDISO combination. Positive cases for 0x0101 versus 0x0001 and for 0x2020 guard the unchanged ordering. A mask test with pin numbers 0 and 17 confirms the helper still ignores out-of-range pins.

@@ -226,9 +226,39 @@
 		}
 	}
 
+	/**
+	 * Builds the pin bit mask of a bus/pin combination. Pin n sets bit n-1, for example pins 6
+	 * and 14 give 0x2020; pin numbers outside 1 to 16 are ignored.
+	 * 
+	 * @param pci
+	 * 		the bus/pin combination
+	 * @return the pin bit mask
+	 */
+	private static int pinMask(DDOKtsProtocolBusPinCombination pci) {
+		int mask = 0;
+		for (DDOKtsProtocolPin pin : (List<DDOKtsProtocolPin>) pci.pins) {
+			int pinNr = pin.number; // the pin numbers are 1 thru 16
+			if (pinNr > 0 && pinNr <= 16) {
+				mask |= (1 << (pinNr - 1));
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Selects the VCI channel for the first handled bus/pin combination of the protocol. The
+	 * channel is only replaced once a usable channel has been found; if the pins are invalid or
+	 * the hardware lacks the required channel, a VciException is thrown and the previously
+	 * selected channel stays in place.
+	 * 
+	 * @param protocolInfo
+	 * 		the protocol description holding the bus/pin combinations
+	 */
 	@SneakyThrows
 	protected final void configurePins(DDOKtsProtocolInfo protocolInfo) {
-		// With no combinations, the channel keeps its previous value.
+		// With no combinations, the channel keeps its previous value. A rejected combination
+		// keeps it too: each candidate is resolved into a local and only copied into the field
+		// after its null check.
 		if (null == protocolInfo.busPinCombinations) {
 			return;
 		}
@@ -242,69 +272,59 @@
 			case CAN:
 			case LSCAN:
 			case SWCAN:
-				int mask = 0;
+				int mask = pinMask(pci);
 				String pinFailureMsg = "Pins not connected - pin configuration not supported by hardware";
-				for (DDOKtsProtocolPin pin : (List<DDOKtsProtocolPin>) pci.pins) {
-					int pinNr = pin.number; // the pin numbers are 1 thru 16
-					if (pinNr > 0 && pinNr <= 16) {
-						// Pin n sets bit n-1, for example pins 6 and 14 give 0x2020; pin numbers
-						// outside 1 to 16 are ignored.
-						mask |= (1 << (pinNr - 1));
-					}
-				}
 				// Order matters: pins 1 and 9 (0x0101) are tested before pin 1 alone (0x0001), so
 				// the pair selects channel C rather than B. 0x0084 is pins 3 and 8, 0x0404 pins 3
 				// and 11, 0x2020 pins 6 and 14.
+				Channel canChannel;
 				if ((mask & 0x0101) == 0x0101) {
-					channel = config.hardware.getChannelC();
+					canChannel = config.hardware.getChannelC();
 				} else if ((mask & 0x0001) == 0x0001) {
-					channel = config.hardware.getChannelB();
+					canChannel = config.hardware.getChannelB();
 				} else if ((mask & 0x0084) == 0x0084) {
-					channel = config.hardware.getChannelD();
+					canChannel = config.hardware.getChannelD();
 				} else if ((mask & 0x0404) == 0x0404) {
-					channel = config.hardware.getChannelA();
+					canChannel = config.hardware.getChannelA();
 				} else if ((mask & 0x2020) == 0x2020) {
-					channel = Hardware.getDefaultChannel();
+					canChannel = Hardware.getDefaultChannel();
 				} else {
-					channel = null;
+					canChannel = null;
 					pinFailureMsg = "Pins not connected - invalid pin configuration";
 				}
 
 				// A null channel from a matched pin pair keeps the "not supported by hardware"
-				// message; no matching pins gives "invalid pin configuration".
-				if (channel == null) {
+				// message; no matching pins gives "invalid pin configuration". Either way the
+				// field is left untouched.
+				if (canChannel == null) {
 					throw new VciException(pinFailureMsg);
+				}
+				channel = canChannel;
+				return;
+			case KL:
+				int klMask = pinMask(pci);
+				String klPinFailureMsg = "Pins not connected - pin configuration not supported by hardware";
+				// K-line needs pin 7 (bit 0x0040); other pins do not affect the choice.
+				Channel klChannel;
+				if ((klMask & 0x0040) == 0x0040) {
+					klChannel = config.hardware.getChannelE();
 				} else {
-					return;
-				}
-			case KL:
-				int klMask = 0;
-				String klPinFailureMsg = "Pins not connected - pin configuration not supported by hardware";
-				for (DDOKtsProtocolPin pin : (List<DDOKtsProtocolPin>) pci.pins) {
-					int pinNr = pin.number; // the pin numbers are 1 thru 16
-					if (pinNr > 0 && pinNr <= 16) {
-						klMask |= (1 << (pinNr - 1));
-					}
-				}
-				// K-line needs pin 7 (bit 0x0040); other pins do not affect the choice.
-				if ((klMask & 0x0040) == 0x0040) {
-					channel = config.hardware.getChannelE();
-				} else {
-					channel = null;
+					klChannel = null;
 					klPinFailureMsg = "Pins not connected - invalid pin configuration";
 				}
 
-				if (channel == null) {
+				if (klChannel == null) {
 					throw new VciException(klPinFailureMsg);
-				} else {
-					return;
-				}
+				}
+				channel = klChannel;
+				return;
 			case OBDISO:
 				// OBDISO ignores the pin list entirely and always uses channel E.
-				channel = config.hardware.getChannelE();
-				if (channel == null) {
+				Channel obdChannel = config.hardware.getChannelE();
+				if (obdChannel == null) {
 					throw new VciException("Pins not connected - pin configuration not supported by hardware");
 				}
+				channel = obdChannel;
 				return;
 			}
 		}
